The DBHelper tests bundle several rules into long methods, so one failure hides everything after it and its name says little about what broke. Some checks are also weaker than the rules they describe. The rename check passes if the folder is missing from the managed list, replaying a song only checks the top history entry, and nothing shows that removing one favourite spares another. Please give favourites, history, built-in folders, folder deletion and search-record deletion their own tests, and make these rules properly pinned. Keep every rule that is checked today covered.

The class checks storage rules through the real DAOs, and the rules themselves are well chosen. What is awkward is how they are packed together. The method favouritesAndHistory starts with an unsaved favourite, goes on to removing it, then to play history, and then to which built-in folders exist. JUnit stops a method at its first failed assertion, so a broken favourite save would leave history and the built-in folders unchecked in that run, under a name that points at none of them in particular.

Looking more closely, a few assertions also prove less than their comments say. The clearest is the loop over all after the upserts. It compares the name with "new" only for a folder whose ID equals that of first. If no listed folder has that ID, the body never asserts anything and the loop finishes quietly.

Take the charts folder saved as "old" and then as "new". If the list holds it with the name "old", the present loop fails, as it should. If the list has six other rows and this one is absent, the size check of 6 passes and the loop passes too. I want a lookup that treats absence as a failure, so I add managedName, which returns the stored name of a given folder or throws an AssertionError naming the ID. In the second case that error is now what comes out.

With the lookup in place, the other upserts can be held to the same standard cheaply. The artist folder is saved as "x" and then as "y", and today only its ID is compared, so an implementation that finds the row but never writes the new name would go unnoticed. Reading the name back expects "y". This relies on the YouTube branch updating the name just as the database branch does, which the word upserted in the method name promises.

The genres folders have a similar gap. The test shows that type ids "1" and "2" give different rows, but an implementation that always inserts a genres folder would satisfy that as well. Saving type id "1" again as "pop hits" has to return the ID of g1, and afterwards g1 reads "pop hits" while g2 still reads "rock". Since it is an update, the total stays at six, so the existing size check now guards this case too.

History has the same kind of weakness. After a, b and a again, the only check is that entry 0 is a. A list of a, b, a would pass that, although the comment says that playing a again moves it. The new checks ask for exactly two entries, a followed by b. That a replay reuses its row is my reading of that comment; if saveToHistory does add a second row, this test is where the disagreement should surface.

I keep ordering and replay in one history test and do not split them. The replay needs the same two saves and the same pause between them, so a separate method would mostly repeat the first one. The sleeps stay exactly as they are, because equal times would leave the order undecided.

For favourites, removing a from a folder that holds only a cannot distinguish deleting one video from emptying the folder. The new test saves a and b, removes a, and then expects a to be no favourite, b still to be one, and the single remaining row to be b. Saving twice remains a test of its own, together with the thumbnail check.

Separating the built-in folders needs some care about set-up. Today those assertions run after videos have been saved to both favourites and history, so both folders already exist by then. I should not assume that getFoldersToAddMusic creates Favorites on its own. The separate test therefore saves one video into each folder first, and the existing expectations about the lists follow unchanged. The comment there says that History and Favorites are both made once, yet only History is compared, so I add the same comparison for Favorites.

Deletion becomes two tests, because the rule has two halves: a user folder takes its videos with it, and a database folder leaves them. The present code deletes both kinds and then checks one combined cache count of 1. In the user-folder test I create two folders with the same name and put v in one and w in the other. After deleting the first, one folder is left, w is still in it, and the cache has one row. A delete that went by name rather than by ID would take both folders and fail.

The database-folder test stores w in a charts folder, deletes the folder, and expects an empty managed list, one video still found for it, and one cache row. The old check of six folders minus two leaving four goes away as a number, but what it stood for, that a delete removes exactly the folder it is given, is now checked in both tests with smaller counts. The six-row check over mixed kinds stays where it is.

Search records get a modest version of the same treatment. Two rows after saving "adele" twice and "queen" once could in principle be two "adele" rows, so the test now checks that both texts are present. I do not assert their order, since nothing here states one. Deletion moves to a test of its own, where the count after deleting "adele" must be 1 before the remaining text is compared with "queen". Previously a leftover "adele" in second place would have slipped through. A second record is then saved so that clearing everything has more than one row to clear.

The split depends on each test starting clean. That is already an assumption of this class: the managed list is expected to be empty in one method, while another leaves folders behind, and the cache count of 1 leaves no room for rows from the history test. Robolectric probably sets the application and its database up afresh for each test, so more methods should be as safe as the present three. I considered clearing tables in a set-up method, but that would duplicate this isolation and could mask a problem with it.

The opening comment describes three tests by subject, which stops being true, so it has to change to describe the new grouping and state the clean start plainly. I keep the throws clause on the tests that come out of favouritesAndHistory, since it costs nothing there. All of this stays inside the test class; DBHelper itself is untouched, and apart from the one small lookup the tests use calls the class already makes.

@@ -1,9 +1,9 @@
 /*
  * Checks DBHelper's rules against the real DAOs on Robolectric's SQLite. The builders derive every
- * text from an id or a name, so assertions can tell rows apart by what they read back. One test
- * covers favourites and play history, one covers how folders are upserted and deleted, and one
- * covers de-duplication of search records. Each test expects to start with no folders or records
- * of its own kind.
+ * text from an id or a name, so assertions can tell rows apart by what they read back. The tests
+ * are grouped by rule: favourites, play history, the built-in folders, how folders are upserted,
+ * how they are deleted, and search records. Each test expects to start with no folders, videos or
+ * records left by another.
  */
 package spark.androidgpmusic.freemusic.foundation;
 
@@ -52,9 +52,17 @@
         return f;
     }
 
-    @Test
-    public void favouritesAndHistory() throws Exception {
-        MusicBean a = bean("a"), b = bean("b");
+    /** The stored name of a folder that must be offered for management; fails if it is not. */
+    private static String managedName(Folder wanted) {
+        for (Folder f : DBHelper.getFoldersToManage()) {
+            if (f.getID().equals(wanted.getID())) return f.getFolder_name();
+        }
+        throw new AssertionError("folder " + wanted.getID() + " is not offered for management");
+    }
+
+    @Test
+    public void savingAFavouriteTwiceKeepsOneRow() throws Exception {
+        MusicBean a = bean("a");
         assertFalse(DBHelper.isFavoriteVideo(a));
         // Saving the same bean a second time must still leave exactly one favourite row.
         DBHelper.saveToFavorite(a);
@@ -64,9 +72,24 @@
         assertEquals(1, DBHelper.getVideoByFolder(favorite).size());
         // The favourite folder shows the thumbnail of the video saved into it.
         assertEquals("http://img/a", favorite.getThumbnail());
+    }
+
+    @Test
+    public void removingAFavouriteLeavesTheOthers() throws Exception {
+        MusicBean a = bean("a"), b = bean("b");
+        DBHelper.saveToFavorite(a);
+        DBHelper.saveToFavorite(b);
         DBHelper.deleteFromFavorite(a);
         assertFalse(DBHelper.isFavoriteVideo(a));
-
+        assertTrue(DBHelper.isFavoriteVideo(b));
+        List<MusicBean> left = DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder());
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).getVideoId());
+    }
+
+    @Test
+    public void historyIsNewestFirstAndAReplayMovesUp() throws Exception {
+        MusicBean a = bean("a"), b = bean("b");
         DBHelper.saveToHistory(a);
         // The short sleeps give each history save a later time. History is read back newest first,
         // as the assertions show, and equal times would leave the order undecided.
@@ -81,10 +104,21 @@
         // Playing a again moves it back to the top.
         Thread.sleep(5);
         DBHelper.saveToHistory(a);
-        assertEquals("a", DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).get(0).getVideoId());
-
+        history = DBHelper.getVideoByFolder(DBHelper.getHistoryFolder());
+        // Moved, not added again: still two entries, with b now behind a.
+        assertEquals(2, history.size());
+        assertEquals("a", history.get(0).getVideoId());
+        assertEquals("b", history.get(1).getVideoId());
+    }
+
+    @Test
+    public void builtInFoldersAreMadeOnceAndNotManaged() throws Exception {
+        // One video in each, so that both folders exist before the lists are read.
+        DBHelper.saveToFavorite(bean("a"));
+        DBHelper.saveToHistory(bean("b"));
         // History and Favorites are made once; only Favorites is offered for adding music.
         assertEquals(DBHelper.getHistoryFolder().getID(), DBHelper.getHistoryFolder().getID());
+        assertEquals(DBHelper.getFavoriteFolder().getID(), DBHelper.getFavoriteFolder().getID());
         List<String> names = new ArrayList<>();
         for (Folder f : DBHelper.getFoldersToAddMusic()) names.add(f.getFolder_name());
         assertEquals(1, names.size());
@@ -105,6 +139,9 @@
         Folder g1 = DBHelper.createUserFolder(folder("FOLDER_TYPE_DATABASE", "genres", "g", "1", "pop"));
         Folder g2 = DBHelper.createUserFolder(folder("FOLDER_TYPE_DATABASE", "genres", "g", "2", "rock"));
         assertNotEquals(g1.getID(), g2.getID());
+        // ...and the same db_type_id finds its row again
+        Folder g3 = DBHelper.createUserFolder(folder("FOLDER_TYPE_DATABASE", "genres", "g", "1", "pop hits"));
+        assertEquals(g1.getID(), g3.getID());
         Folder y1 = DBHelper.createUserFolder(folder("FOLDER_TYPE_YOUTUBE", "artist", "y", null, "x"));
         Folder y2 = DBHelper.createUserFolder(folder("FOLDER_TYPE_YOUTUBE", "artist", "y", null, "y"));
         assertEquals(y1.getID(), y2.getID());
@@ -117,21 +154,38 @@
         // Six rows: the charts folder once, two genres folders, one artist folder, and two user
         // folders.
         assertEquals(6, all.size());
-        for (Folder f : all) {
-            if (f.getID().equals(first.getID())) assertEquals("new", f.getFolder_name());
-        }
-
-        // deleting a user folder drops its videos; a database folder keeps them
-        DBHelper.saveToFolder(bean("v"), u1);
-        DBHelper.saveToFolder(bean("w"), first);
-        DBHelper.deleteFolder(u1);
-        DBHelper.deleteFolder(first);
-        // 6 minus the 2 deleted folders leaves 4.
-        assertEquals(4, DBHelper.getFoldersToManage().size());
-        assertTrue(DBHelper.getVideoByFolder(u1).isEmpty());
-        assertEquals(1, DBHelper.getVideoByFolder(first).size());
-        // One video cache row remains, w, kept by the database folder, so deleting the user folder
-        // also removed v's row.
+        // Every updated row carries the name saved last; the other genres folder keeps its own.
+        assertEquals("new", managedName(first));
+        assertEquals("pop hits", managedName(g1));
+        assertEquals("rock", managedName(g2));
+        assertEquals("y", managedName(y1));
+    }
+
+    @Test
+    public void deletingAUserFolderDropsItsVideos() {
+        // The two folders differ only by ID, so deleting by name would take both.
+        Folder doomed = DBHelper.createUserFolder(folder("FOLDER_TYPE_USER", null, null, null, "mine"));
+        Folder other = DBHelper.createUserFolder(folder("FOLDER_TYPE_USER", null, null, null, "mine"));
+        DBHelper.saveToFolder(bean("v"), doomed);
+        DBHelper.saveToFolder(bean("w"), other);
+        DBHelper.deleteFolder(doomed);
+        assertEquals(1, DBHelper.getFoldersToManage().size());
+        assertEquals("mine", managedName(other));
+        assertTrue(DBHelper.getVideoByFolder(doomed).isEmpty());
+        List<MusicBean> kept = DBHelper.getVideoByFolder(other);
+        assertEquals(1, kept.size());
+        assertEquals("w", kept.get(0).getVideoId());
+        // v's row is gone from the video cache too; only w's remains.
+        assertEquals(1, AppContext.getDaoSession().getVideoCacheDao().count());
+    }
+
+    @Test
+    public void deletingADatabaseFolderKeepsItsVideos() {
+        Folder charts = DBHelper.createUserFolder(folder("FOLDER_TYPE_DATABASE", "charts", "c1", null, "top"));
+        DBHelper.saveToFolder(bean("w"), charts);
+        DBHelper.deleteFolder(charts);
+        assertTrue(DBHelper.getFoldersToManage().isEmpty());
+        assertEquals(1, DBHelper.getVideoByFolder(charts).size());
         assertEquals(1, AppContext.getDaoSession().getVideoCacheDao().count());
     }
 
@@ -143,9 +197,24 @@
         DBHelper.saveSearchRecord("queen");
         List<SearchRecord> records = DBHelper.getAllSearchRecords();
         assertEquals(2, records.size());
+        List<String> texts = new ArrayList<>();
+        for (SearchRecord r : records) texts.add(r.getRecord());
+        assertTrue(texts.contains("adele"));
+        assertTrue(texts.contains("queen"));
+    }
+
+    @Test
+    public void searchRecordsAreDeletedByTextOrAllAtOnce() {
+        DBHelper.saveSearchRecord("adele");
+        DBHelper.saveSearchRecord("queen");
         DBHelper.deleteSearchRecord("adele");
-        // After deleting by text, the one remaining record is first.
-        assertEquals("queen", DBHelper.getAllSearchRecords().get(0).getRecord());
+        // Deleting by text takes that record only.
+        List<SearchRecord> records = DBHelper.getAllSearchRecords();
+        assertEquals(1, records.size());
+        assertEquals("queen", records.get(0).getRecord());
+        // A second record again, so that clearing has more than one row to remove.
+        DBHelper.saveSearchRecord("abba");
+        assertEquals(2, DBHelper.getAllSearchRecords().size());
         DBHelper.deleteAllSearchRecords();
         assertTrue(DBHelper.getAllSearchRecords().isEmpty());
     }
